The guide overlay places its pressed copy of the plus button and its hint image using the button's screen coordinates and the size of the screen. That is right only if the overlay starts at the screen's top-left corner and has exactly the screen's size. When system bars take some of the space, the images miss the real button and the guide points at nothing. Both images should line up with the button wherever the overlay sits and whatever its size, and never flash up misplaced. When the overlay covers the whole screen, their positions should stay as they are.

The present code reads the plus button's position with getLocationOnScreen and takes the screen's height and width from ScreenUtil. From these it derives four numbers: left and top are the button's screen coordinates, while right and bottom are the screen size minus those coordinates. All four then become margins inside the RelativeLayout that fills the popup. The weakness is a mix of coordinate systems: a margin is measured from the edge of its parent, but these values are measured from the edge of the screen.

The two agree only when the overlay's edges are the screen's edges. The popup asks for MATCH_PARENT in both directions, yet that fills whatever area the window manager grants it, which need not include the status bar or the navigation bar. The result probably varies with the device and the activity's window flags, so I do not want to guess it with a fixed correction.

Take the 1080x1920 screen from the comments with the button at (900, 1700), and suppose the overlay starts at (0, 72) and is 1848 high. The present margins are left 900, top 1700, right 180 and bottom 220. The hint's bottom-right corner still lands at y 1700 on screen, because the overlay's bottom edge is the screen's bottom edge. The pressed image, however, gets its top at 1700 inside the overlay, which is 1772 on screen, 72 pixels below the button it should cover. If a navigation bar also takes 144 pixels, so the overlay is 1704 high while the screen height is still reported as 1920, the hint's corner ends at 1556 on screen, 144 pixels too high.

The cure is to express everything in the overlay's own coordinates. I subtract the overlay's on-screen location from the button's to get left and top, and subtract those from the overlay's own width and height to get right and bottom. In the first case this gives top 1628 and bottom 1848 minus 1628, which is 220. In the second it gives top 1628 and bottom 76. Either way both images meet at y 1700 on screen. With an overlay at (0, 0) measuring 1080x1920 the margins come out as 900, 1700, 180 and 220, exactly as now.

Those figures do not exist while run is still building the views, because the overlay has no position or size until it is attached and laid out. So the calculation has to wait. A pre-draw listener fits well: it fires after layout and before anything is painted. I register it before showAtLocation. The observer of an unattached view is carried over to the window when the view is attached, so the first pass is not missed. Inside the callback I ask the overlay for its observer again before removing the listener, since the one I registered on may have been merged away by then.

The callback changes the margins on the layout parameters that the images were added with, calls requestLayout on the overlay and returns false. Returning false skips that frame, so the images are never painted in the corners where they sit without margins. The next traversal lays them out properly and draws. Since the listener removes itself, it cancels one frame at most and cannot loop. The visible price is that the overlay appears one layout pass later.

I considered subtracting a status bar height from top instead. That mends only the first example, leaves the hint wrong in the second, and adds an offset when the window really does cover the status bar. Turning off the popup's clipping might stretch it over the bars, but that still relies on the window and the reported screen size agreeing. Measuring the overlay needs no such agreement, and it makes ScreenUtil unnecessary here.

The setTop call on the hint has to go as well, because it uses the old bottom value. It assigns a bottom distance as a top edge, and the layout pass overwrites it anyway, so nothing visible depends on it. The comments that describe screen-based margins need rewording. The constructor stays as it is, so FragmentPageQuanquan can go on posting the runnable through a Handler unchanged.

A test should show the overlay in an activity with a visible status bar, wait for the first draw, and compare on-screen locations: the pressed image's top-left must equal the plus button's, and so must the hint's bottom-right corner. Repeating this in a full-screen activity guards the case that already works. If the popup is dismissed before it ever draws, the callback simply never runs, and no cleanup is needed.

@@ -1,20 +1,20 @@
 /*
  * Builds and shows a full-screen guide overlay over the fragment. The overlay draws a pressed copy
  * of the plus button exactly where the real button sits, and a hint image whose bottom-right
- * corner touches that button's top-left. Both positions come from the button's on-screen
- * coordinates and the screen size. A tap anywhere on the overlay dismisses it.
+ * corner touches that button's top-left. Both positions come from where the button and the
+ * laid-out overlay sit on screen. A tap anywhere on the overlay dismisses it.
  */
 package com.obdato.mumsay.quanquan;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.obdato.mumsay.R;
-import com.obdato.mumsay.util.ScreenUtil;
 
 final class GuideOverlayRunnable implements java.lang.Runnable {
     final FragmentPageQuanquan fragment;
@@ -27,37 +27,21 @@
     // Shows a full-screen guide overlay anchored at the plus button's screen position
     @Override
     public final void run() {
-        int location[] = new int[2];
-        // location[0] is the button's x coordinate and location[1] is its y coordinate, both in
-        // screen pixels.
-        fragment.plusButton.getLocationOnScreen(location);
-        int height = ScreenUtil.getScreenHeight(fragment.getActivity());
-        int width = ScreenUtil.getScreenWidth(fragment.getActivity());
         FragmentPageQuanquan fragmentpagequanquan = fragment;
         View view = fragment.rootView;
-        // Worked example: on a 1080x1920 screen with the button at (900, 1700), right is 180 and
-        // bottom is 220.
-        int right = width - location[0];
-        int bottom = height - location[1];
-        int left = location[0];
-        int top = location[1];
         RelativeLayout relativelayout = new RelativeLayout(fragmentpagequanquan.getActivity());
         ImageView imageView = new ImageView(fragmentpagequanquan.getActivity());
         imageView.setBackgroundResource(R.drawable.bg_guide_hinit);
         android.widget.RelativeLayout.LayoutParams relativelayoutparam = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Aligned to the parent's bottom and right, so with these margins the hint's bottom-right
+        // Aligned to the parent's bottom and right, so once margins are set the hint's bottom-right
         // corner meets the button's top-left.
         relativelayoutparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativelayoutparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The pressed-button image is placed with left and top margins equal to the button's
-        // coordinates, so it covers the real button.
+        // coordinates inside the overlay, so it covers the real button.
         ImageView imageView2 = new ImageView(fragmentpagequanquan.getActivity());
 		imageView2.setBackgroundResource(R.drawable.btn_add1_pressed);
 		android.widget.RelativeLayout.LayoutParams relativelayoutparam2 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of (0, 0, 180, 220) in the example put the hint's bottom-right corner at (900,
-        // 1700).
-        relativelayoutparam.setMargins(0, 0, right, bottom);
-        relativelayoutparam2.setMargins(left, top, 0, 0);
         relativelayout.addView(imageView2, relativelayoutparam2);
         // The hint is added last, so it draws above the pressed-button image wherever the two
         // overlap.
@@ -68,9 +52,33 @@
         popupwindow.setFocusable(true);
         // This background is black with alpha 0xb0, which dims the screen behind the overlay.
         popupwindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        imageView.setTop(bottom);
+        // The overlay's own position and size are known only after layout, so the margins wait.
+        alignBeforeFirstDraw(relativelayout, relativelayoutparam, relativelayoutparam2);
         // The screen-filling popup is centered.
         popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         relativelayout.setOnClickListener(new GuideDismissClickListener(fragmentpagequanquan, popupwindow));
     }
+
+    // Sets both images' margins from the plus button's position inside the laid-out overlay
+    private void alignBeforeFirstDraw(final RelativeLayout overlay, final RelativeLayout.LayoutParams hintParam, final RelativeLayout.LayoutParams pressedParam) {
+        overlay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                overlay.getViewTreeObserver().removeOnPreDrawListener(this);
+                int buttonLocation[] = new int[2];
+                int overlayLocation[] = new int[2];
+                fragment.plusButton.getLocationOnScreen(buttonLocation);
+                overlay.getLocationOnScreen(overlayLocation);
+                // Worked example: with the button at (900, 1700) and a 1080x1848 overlay at (0, 72),
+                // left is 900 and top is 1628, and the hint's margins are (0, 0, 180, 220).
+                int left = buttonLocation[0] - overlayLocation[0];
+                int top = buttonLocation[1] - overlayLocation[1];
+                pressedParam.setMargins(left, top, 0, 0);
+                hintParam.setMargins(0, 0, overlay.getWidth() - left, overlay.getHeight() - top);
+                overlay.requestLayout();
+                // Skips this frame, since the new margins need another layout pass first.
+                return false;
+            }
+        });
+    }
 }
